The fulfilment form's refusals are only partly covered. There is a check that a form with no signatures shows the compulsory-signature toast on Submit, and one that a lone decimal point in the volume is neither sent nor saved. Nothing covers a form signed by only one of the two parties, a Save pressed before anyone has signed, or an empty volume field. The existing refusal checks also look at only part of what a refused form could leave behind. Each refused form should be shown to leave no fulfilment on the server, nothing queued for later upload, and the trip still in progress.

The fulfilment form is where a driver's day ends, and these tests cover it in two ways: a form that is sent or saved, and a form that is refused. The sending and saving side is covered in depth. It checks the schedule state on the server, the stored fulfilment's waybill and signature bytes, and the queue in SAVED_FULFILLMENTS and how the upload service drains it. The refusal side is thin, and I want to bring it up to the same standard.

Today there are two refusal cases. In fulfilmentNeedsBothSignaturesAndShowsTheServersRefusal, Submit is pressed on a form with no signatures, and the test asserts only the toast text, "Your signature is compulsory for the form to be submitted". The comment above it says "nothing is sent", and only the test's last line, the fulfilment lookup made after the server's refusal, checks that. In fulfilmentOfALoneDecimalPointIsNeitherSentNorSaved, both parties sign, the volume is ".", both Submit and Save are pressed, and the test asserts that the loader is not showing and that SAVED_FULFILLMENTS is still "[]". That test checks the queue but not the server, even though its name promises that nothing is sent. Submit talks to the server, so the server side is exactly what the name refers to.

Several gaps follow from that. The signature rule is named for both signatures, but it is only exercised with none. A form that checks "either signature present" instead of "both present" passes every test here. Save is never tried on an unsigned form, so a save-for-later path that skips the signature check and queues an unsigned fulfilment for the upload service goes unnoticed. An empty volume field, probably the most common mistake a user makes, is not covered at all. That matters because form() always fills in "32950", so no test ever reaches the form with the field empty.

The wanted guarantee is the same every time: a refused form leaves nothing behind. So I write it down once as a helper, assertNeitherSentNorSaved(form, id). It asserts four things. The form's loader is not showing. The server has no fulfilment whose scheduleId is the given id. SAVED_FULFILLMENTS still reads "[]", with "[]" as the default, as the existing test reads it. The server's schedule row still has scheduleState 5. The last check is the one the other helpers do not give. form() puts the row in state 5 and marks it arrived, and a successful Submit in driversDayFromScheduleToFulfilment moves it to 1. So state 5 after a refusal shows that the trip was not closed, even if some other store were missed.

I considered folding the toast check into the helper, but I keep it out. Submit has a known message, while Save on an unsigned form has no message I can rely on. It is probably the same toast, but the point of the new cases is what is stored, not the wording. The helper therefore checks only state, and each test asserts the toast itself where the text is known.

The toast checks need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In a test that clicks twice, a toast from the first click still answers for the second. In the one-signature test I call ShadowToast.reset() before each Submit, so the assertion proves that this click raised the message. Reset is Robolectric's own static on the shadow class that is already imported, so no new import is needed. I also move the message into a constant, SIGNATURES, next to S1. The existing assertion and the new ones then read the same string and cannot drift apart.

The new one-signature test builds a form, signs only the driver's pad, presses Submit, expects the signature toast, presses Save, and then calls the helper. It then builds a second form for the same schedule and does the same with only the manager's pad signed. Calling form() twice in one test is already done in fulfilmentSavedForLaterIsSentByTheUploadService. Each call logs in again, sets the row back to state 5 and arrived, and refreshes Constants.SCHEDULE, so the second half starts clean. Nothing was stored by the first half, so the helper's "[]" and null checks still apply to it.

The unsigned-save test is the smallest case: a fresh form, Save pressed with no signatures, then the helper. This pins down the save-for-later path on its own. A bug there would not show up on the server right away. It would surface later, when UploadTransactionService pushes an unsigned fulfilment.

The empty-volume test signs both pads, so the signature rule cannot be what refuses the form. It then clears txtVolume to "", presses Submit and Save, and calls the helper. Here are the values for this input. Under the present tests, no case ever puts "" in the field, so a form that tries to parse it and crashes, or sends a zero volume, goes unnoticed. Under the new test, the row must still be at state 5, the server must hold no fulfilment for S1, and the queue must still read "[]". A crash would fail the test at the click.

For the lone decimal point, the input stays ".", and the present test checks two things: loader hidden and queue "[]". I replace those two assertions with the helper. This keeps both checks and adds the server lookup and the state-5 check, so the test finally covers the "sent" half of its name. Nothing is loosened. Every condition the old lines asserted is still asserted by the helper.

In the existing signature test, I call the helper right after the toast, while the row is still at state 5 and before the test moves it to 1. This backs its "nothing is sent" comment with actual assertions. The later part of that test, the server's refusal shown in the Error alert, stays exactly as it is.

One edge is timing. Submit may post asynchronously, so a buggy form could send after the helper has run. The refusals here are client-side checks that stop before any request, so an immediate check is the natural reading. That matches how the lone decimal point test already asserts right after its clicks. I keep that style rather than adding waits. A wait for something that should never happen would only slow every test down.

Finally, the file's header paragraph lists the helpers a reader meets in the tests: open, alert, sign and row. I add a sentence for the new helper, so the header still describes what the file provides and says what a refused form is expected to leave behind.

@@ -5,7 +5,8 @@
  * location, storage and camera permissions and opens the credentialFile preferences the screens
  * write to. Tests sign in through Station.login and follow each started intent by building the
  * named activity with open. alert, sign and row act as a user reading dialogs, signing pads and
- * tapping list rows. Many tests edit the server's schedule rows directly and set the static
+ * tapping list rows, and assertNeitherSentNorSaved checks that a refused fulfilment form left
+ * nothing on the server or in the queue. Many tests edit the server's schedule rows directly and set the static
  * Constants.SCHEDULE, which the trip screens read.
  */
 package ng.com.epump.truck;
@@ -70,6 +71,8 @@
         PlayServices.ShadowCameraUpdateFactory.class, PlayServices.ShadowBitmapDescriptorFactory.class})
 public class DriverFlowTest {
     static final String S1 = "5c4ed01e-0000-4000-8000-000000000001";
+    // The toast a fulfilment form shows when either signature is missing.
+    static final String SIGNATURES = "Your signature is compulsory for the form to be submitted";
     BackendServer server;
     SharedPreferences settings;
 
@@ -279,6 +282,16 @@
         return form;
     }
 
+    /** Checks that a refused form sent nothing, queued nothing and left its trip in progress. */
+    void assertNeitherSentNorSaved(ScheduleFulfilmentActivity form, String id) {
+        assertFalse(form.loader.isShowing());
+        // No fulfilment reached the server, and none waits in the queue for the upload service.
+        assertEquals(null, server.find("fulfilments", "scheduleId", id));
+        assertEquals("[]", settings.getString("SAVED_FULFILLMENTS", "[]"));
+        // form() put the trip in state 5, and only an accepted fulfilment moves it on.
+        assertEquals(5, schedule(id).get("scheduleState").getAsInt());
+    }
+
     @Test
     public void fulfilmentSavedForLaterIsSentByTheUploadService() throws Exception {
         ScheduleFulfilmentActivity form = form(S1, "WB-1001");
@@ -357,7 +370,8 @@
         ScheduleFulfilmentActivity form = form(S1, "WB-1001");
         // Without signatures, submit stops at a toast and nothing is sent.
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Your signature is compulsory for the form to be submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNATURES, ShadowToast.getTextOfLatestToast());
+        assertNeitherSentNorSaved(form, S1);
 
         schedule(S1).addProperty("scheduleState", 1); // fulfilled meanwhile
         sign(form, R.id.imgDriver);
@@ -371,6 +385,36 @@
     }
 
     @Test
+    public void fulfilmentWithOnlyOneSignatureIsNeitherSentNorSaved() throws Exception {
+        // Only the driver signs. The toast is cleared first, so the one read after the click is
+        // the one this click raised.
+        ScheduleFulfilmentActivity driverOnly = form(S1, "WB-1001");
+        sign(driverOnly, R.id.imgDriver);
+        ShadowToast.reset();
+        driverOnly.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(SIGNATURES, ShadowToast.getTextOfLatestToast());
+        driverOnly.findViewById(R.id.btnSave).performClick();
+        assertNeitherSentNorSaved(driverOnly, S1);
+
+        // The same holds the other way round, for a form only the manager has signed.
+        ScheduleFulfilmentActivity managerOnly = form(S1, "WB-1001");
+        sign(managerOnly, R.id.imgManager);
+        ShadowToast.reset();
+        managerOnly.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(SIGNATURES, ShadowToast.getTextOfLatestToast());
+        managerOnly.findViewById(R.id.btnSave).performClick();
+        assertNeitherSentNorSaved(managerOnly, S1);
+    }
+
+    @Test
+    public void fulfilmentSavedWithoutSignaturesIsNotQueued() throws Exception {
+        // Saving for later must not queue an unsigned fulfilment for the upload service to send.
+        ScheduleFulfilmentActivity form = form(S1, "WB-1001");
+        form.findViewById(R.id.btnSave).performClick();
+        assertNeitherSentNorSaved(form, S1);
+    }
+
+    @Test
     public void fulfilmentOfALoneDecimalPointIsNeitherSentNorSaved() throws Exception {
         ScheduleFulfilmentActivity form = form(S1, "WB-1001");
         sign(form, R.id.imgDriver);
@@ -378,8 +422,20 @@
         ((EditText) form.findViewById(R.id.txtVolume)).setText(".");
         form.findViewById(R.id.btnSubmit).performClick();
         form.findViewById(R.id.btnSave).performClick();
-        assertFalse(form.loader.isShowing());
-        assertEquals("[]", settings.getString("SAVED_FULFILLMENTS", "[]"));
+        assertNeitherSentNorSaved(form, S1);
+    }
+
+    @Test
+    public void fulfilmentWithNoVolumeIsNeitherSentNorSaved() throws Exception {
+        ScheduleFulfilmentActivity form = form(S1, "WB-1001");
+        // Both sign, so only the volume can be what refuses the form.
+        sign(form, R.id.imgDriver);
+        sign(form, R.id.imgManager);
+        // form() fills in a volume, so it is cleared to leave the field empty.
+        ((EditText) form.findViewById(R.id.txtVolume)).setText("");
+        form.findViewById(R.id.btnSubmit).performClick();
+        form.findViewById(R.id.btnSave).performClick();
+        assertNeitherSentNorSaved(form, S1);
     }
 
     @Test
